When a picture is too large for the available memory, loading gives up after two attempts at full size and ends with no bitmap, so the photo is lost. It should fall back to a smaller version, accepting lower resolution, and fail only when even that cannot fit.

When the first decode throws OutOfMemoryError, the catch block asks for a collection with System.gc() and calls decodeByteArray again with the same data and no options. The second call needs just as much memory as the first, so it only helps if the collection frees enough. If it does not, the inner catch prints the trace and this.bitmap keeps the value it had, which on a freshly started task is probably null. Nothing in that path tries to get by with less memory.

I keep the full-size retry, because a picture that fits after the collection should still come out at full resolution. Going straight to a reduced size on the first error would degrade pictures that load fine today. Only when the retry fails as well do I fall back to decodeReduced, which sets inSampleSize to 2, then 4, then 8 and returns the first result that does not run out of memory. Powers of two suit the decoder, and stopping at 8 keeps a hopeless case from looping on towards a useless thumbnail.

Take a 4000 by 3000 picture at four bytes per pixel: each full-size attempt needs 48,000,000 bytes. With about 20,000,000 free, both present attempts fail and no bitmap results. With the fallback, the third attempt yields 2000 by 1500, needs 12,000,000 bytes and succeeds. With about 100,000,000 free, the first attempt succeeds and the result is 4000 by 3000 both before and after.

If all three reduced sizes run out of memory, decodeReduced returns null, so the bitmap is null just as after a failed retry on a fresh task. Data that cannot be decoded makes decodeByteArray return null without throwing, and the helper passes that on at once. Whoever receives the bitmap may now get one smaller than the picture; that is probably harmless, but any use of fixed dimensions still has to be checked. A test should pin down that a successful full-size retry is not reduced, that a failed one gives the half-size bitmap, and that exhausting every size gives null without an error escaping.

@@ -81,6 +81,24 @@
         return decodeImage((Boolean[]) data);
     }
 
+    /**
+     * Decode the data at a half, a quarter, then an eighth of its width and height.
+     *
+     * @return the first bitmap that fits in memory, null when none does or the data is unreadable.
+     */
+    private Bitmap decodeReduced() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 2; sampleSize <= 8; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(this.data, 0, this.data.length, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     protected String decodeImage(Boolean... flip) {
         String result;
         if (file == null) {
@@ -94,8 +112,8 @@
             try {
                 this.bitmap = BitmapFactory.decodeByteArray(this.data, 0, this.data.length);
             } catch (OutOfMemoryError e) {
-                // One retry after a collection request; if it also runs out of memory the bitmap
-                // is left unchanged.
+                // One full-size retry after a collection request; if it also runs out of memory
+                // the image is decoded at a reduced size.
                 e.printStackTrace();
                 System.gc();
                 this.decoded = false;
@@ -104,6 +122,7 @@
                     this.decoded = true;
                 } catch (OutOfMemoryError e2) {
                     e2.printStackTrace();
+                    this.bitmap = decodeReduced();
                 }
 
             }
